Detail rows in an expanded similarity group are tied to their position in the list, not to the image they show. When a member disappears or the order changes, anything a row retains ends up on a different image. Each row should stay with its own member.

The loop over `group.members` emits a `MemberDetailRow` and a `Spacer` per member. Nothing tells Compose which member an iteration belongs to, so the runtime distinguishes the iterations only by execution order. The arguments are always right, because `member`, `id in selected` and the callbacks are recomputed for each iteration. What goes wrong is identity: the composition created for the second iteration is reused for whichever member is second next time.

Take members with asset ids 11, 12 and 13, and suppose 12 goes away, which is probably what happens after `onDismissGroup` is called for it. Today the second iteration receives member 13 but keeps the slot built for 12, while the slot built for 13 is discarded. Any unkeyed `remember`, running animation or image load inside the row would then carry over from 12 to 13. With the iteration wrapped in `key(id)`, the slot for 12 is disposed and the one for 13 moves up with its state intact. Likewise, if 11, 12 becomes 12, 11, the two rows swap together with their state instead of merely exchanging arguments.

Resetting state inside `MemberDetailRow` whenever its member changes would stop the leak, but it would also throw away state that belongs to a surviving row. The loop is the better place, since `id` is already computed there. I use `id` and not the whole `member`, because a member rebuilt with other details should still count as the same row. The `Spacer` goes inside the same block so that each gap moves with its row.

`key` only needs values that are unique within this loop, and one asset should probably appear only once in a group. Row order, selection and callbacks stay as they are; the only extra requirement is the import of `key`. A Compose test should change a row's retained state, remove an earlier member, and check that the state is still on the same asset id. A second case should reorder two members.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,10 +61,15 @@
                 // Rows follow group.members order, the same order as the thumbnails above.
                 for (member in group.members) {
                     val id = member.asset.id
-                    // A row is shown as selected when its asset id is in the selected set; its
-                    // callbacks are built around the member, so the row needs no id of its own.
-                    MemberDetailRow(member, id in selected, IdCallbackAction(onToggleSelect, member, 0) as () -> Unit, IdCallbackAction(onDismissGroup, member, 1) as () -> Unit, CallbackAction(13, onImagePreview, member))
-                    Spacer(Modifier.height(6.dp))
+                    // Keyed by asset id so that a row keeps its own composition state when another
+                    // member is removed or the order changes; by position alone, that state would
+                    // pass to whichever member takes the place.
+                    key(id) {
+                        // A row is shown as selected when its asset id is in the selected set; its
+                        // callbacks are built around the member, so the row takes no id parameter.
+                        MemberDetailRow(member, id in selected, IdCallbackAction(onToggleSelect, member, 0) as () -> Unit, IdCallbackAction(onDismissGroup, member, 1) as () -> Unit, CallbackAction(13, onImagePreview, member))
+                        Spacer(Modifier.height(6.dp))
+                    }
                 }
             }
         }
